The loot screen repeats its rules in several places. The check that an item may go into inventoryList without total weight passing 10 times capacity is written out twice: once for the move icon in paint and once in moveItem. If one copy changes, the icon and the actual move can disagree. moveItem also repeats the same transfer steps for each direction. The three weight readouts are each built with the same seven-line recipe. A branch in navigate assigns the same value on both sides. All of this should be collapsed so each rule is stated once, with no change in what players see or can do.

The screen has two jobs that matter to a player. It draws the cursor, the move icon and three weight readouts. It also lets an item cross from one list to the other. Both jobs depend on one rule: an item may join inventoryList only while EquipState.weight plus the item's weight stat stays at or below 10 times EquipState.capacity plus EquipState.capacityBonus. Right now that rule is written twice, in two different layouts. In paint, the StatusBar branch spreads it over five lines with the getStat call broken up. In moveItem it sits on two lines. Nothing links the two copies. If someone adjusts the multiplier in one place only, the icon would promise a move that moveItem then refuses, or hide an icon for a move that would work.

Here is an example with capacity 2 and capacityBonus 1. The limit is 10 * 3 = 30. At weight 25, an item of weight 5 gives 25 + 5 = 30, and 30 >= 30 holds, so the icon appears and the move goes through. An item of weight 6 gives 31, which fails, so no icon is drawn and moveItem leaves current as it is. That is the behaviour today, and it must be exactly the behaviour afterwards. I want one private boolean method that states the comparison once and reads the item field just as both copies do now. Both call sites will use it. The worked example in the paint comment belongs on that method, since that is where the numbers apply. The paint comment itself can just say the icon follows the same rule moveItem applies.

The capacity sum EquipState.capacity + EquipState.capacityBonus also appears a third time, in the capacity readout. A small static method for that total lets the readout and the fit check share it. That way the readout always shows the same figure the rule divides against. It is a plain sum with no side effects, so computing it through a method changes nothing.

moveItem is the second duplication. Each direction does the same four steps. It adds item to the destination list, calls removeCurrent on the source, and moves current to the destination if the source is now empty. Otherwise it sets current back to previous. The only differences are which list is the source and which is the destination, plus the capacity check guarding the stock-to-inventory direction. I will pull the four steps into one private method that takes the source and destination lists. moveItem then becomes a choice of direction, with the fit check in front of one branch.

I keep `current = previous` inside that method instead of switching to `current = from`. In the inventory branch, previous was just matched with equals against inventoryList. In the other branch, previous is presumably stockList. But equals might be overridden, and assigning previous is what the code does today, so I leave that assignment exactly as it is. The refusal case also stays the same: when the item does not fit, nothing is called and current keeps pointing at the text panel. A test can pin this down. Open the panel on a stock item that is too heavy, press key 8, and check that loot.current is still TextRenderer.textPanel.

The lists are presumably declared as ListMenu or a subclass. paint already casts current and previous to ListMenu to read showCursor and currentItem, and otherList is assigned from them in setMode. So typing the helper's parameters as ListMenu should accept TextRenderer.inventoryList and TextRenderer.stockList. I will still check their declared types when compiling.

The third duplication is the readouts. The weight, the capacity and the item weight are each drawn in the same way. The code encodes a number, optionally inserts a point, concatenates text row 64, looks up x and y from getFrameX and getFrameY with 35 and an index, and calls drawBytes with font 1 and anchor 5. That is seven lines per readout, three times over. Only two things vary: the encoded bytes and the index (6, 7 or 8). A static helper that takes the encoded bytes and the index turns those lines into three calls. Each call shows what is being displayed, for example the weight with a point inserted at index 6.

I checked the order of evaluation for the readouts, because TextRenderer may keep shared buffers. Java evaluates arguments left to right. Today, for the weight line, that means encodeInt, then insertPoint, then getRow(64), then concat, then getFrameX, getFrameY and drawBytes. With the helper, the encoded and point-inserted bytes are computed at the call site before the call. Inside the helper, getRow(64) and concat run, then the frame lookups, then drawBytes. That is the same sequence. The capacity line skips insertPoint in both versions.

In the two paint branches, the repeated casts `((ListMenu) current)` and `((ListMenu) previous)` are a smaller form of the same clutter. Each branch casts the same reference three or five times. A local ListMenu variable per branch removes the noise. I keep the three separate currentItem() calls in the ListMenu branch rather than computing the item once. Moving the item assignment ahead of textPanel.paint would change when that field is written relative to the panel drawing. A refactor has no business touching that order, even if currentItem is probably a pure lookup. The two locals share a name but live in separate if blocks, so they do not clash.

In navigate, the key-8 path has an if/else on EquipState.mapNode / 2 != 3. Both arms assign TimerState.maxConcurrent = 1. The condition only reads a field and divides it, with no side effects, so the whole construct is one assignment. Collapsing it states what the code actually does. The line just above it, which computes killsLeft, is unaffected. For example, node 4 still gives 10 + (2 - 1) * 5 = 15.

I considered a broader change: moving the fit rule into EquipState or into ListMenu, since capacity and weight belong to EquipState. That would reach into other classes and change their surface. The task is about this screen repeating itself, so private helpers here are the right size. I also considered passing the raw integer and a flag for the decimal point to the readout helper instead of encoded bytes. That would hide an insertPoint decision inside a boolean parameter. Passing the bytes keeps each call honest about how its number is formatted.

None of the names other code depends on change. The public field current, the public field item, the constructor, paint, navigate and setMode all keep their signatures. MainClass still creates the screen with the no-argument constructor. The trade tests still read loot.current and compare it with TextRenderer.textPanel and TextRenderer.stockList. Since each transfer still leaves current on the destination list when the source list empties, or on previous otherwise, those comparisons produce the same results.

Tests should cover four things. First, the boundary where weight plus item weight equals exactly 10 times total capacity, which must allow the move. Second, one unit above that, which must refuse it and leave current on the panel. Third, moving the last item out of inventoryList, after which current must be stockList. Fourth, moving the last item out of stockList, after which current must be inventoryList. These pin down the fit rule and the fallback focus that both the icon and the move rely on.

@@ -51,15 +51,15 @@
 		
 		if (current instanceof ListMenu)
 		{
-			((ListMenu) current).showCursor = true;
-
-			((ListMenu) current).highlightOn = true;
-
-			TextRenderer.textPanel.header = SlotStatTable.getTextBytes(((ListMenu) current).currentItem());
-			TextRenderer.textPanel.textRow = SlotStatTable.getStat(((ListMenu) current).currentItem(), (byte) -2);
+			ListMenu list = (ListMenu) current;
+			list.showCursor = true;
+			list.highlightOn = true;
+
+			TextRenderer.textPanel.header = SlotStatTable.getTextBytes(list.currentItem());
+			TextRenderer.textPanel.textRow = SlotStatTable.getStat(list.currentItem(), (byte) -2);
 			TextRenderer.textPanel.paint(g);
 			// Cached so moveItem and the weight readouts below use the item that was drawn.
-			item = ((ListMenu) current).currentItem();
+			item = list.currentItem();
 
 			g.setClip(0, 0, CarouselMenu.screenWidth, CarouselMenu.screenHeight);
 			TextRenderer.drawGlyphRow(0, 6, GlyphMetrics.rightSoftX, GlyphMetrics.rightSoftY + 2, 10);
@@ -67,21 +67,16 @@
 		}
 		else if (current instanceof StatusBar)
 		{
-			((ListMenu) previous).showCursor = true;
-
-			((ListMenu) previous).highlightOn = false;
-
-			item = ((ListMenu) previous).currentItem();
+			ListMenu list = (ListMenu) previous;
+			list.showCursor = true;
+			list.highlightOn = false;
+
+			item = list.currentItem();
 			TextRenderer.textPanel.paint(g);
 
 			g.setClip(0, 0, CarouselMenu.screenWidth, CarouselMenu.screenHeight);
-			// The move icon is shown only when the item fits: with capacity plus bonus 3, the limit is
-			// 30, so weight 25 allows an item weighing up to 5.
-			if ((previous.equals(TextRenderer.stockList))
-					&& (10 * (EquipState.capacity + EquipState.capacityBonus) >= EquipState.weight
-							+ SlotStatTable.getStat(
-									item,
-									(byte) 0)))
+			// The move icon is shown only when the item fits, by the same rule moveItem applies.
+			if (previous.equals(TextRenderer.stockList) && itemFits())
 			{
 				TextRenderer.drawGlyphRow(0, 151, GlyphMetrics.rightSoftX, GlyphMetrics.rightSoftY + 2, 10);
 			}
@@ -97,25 +92,9 @@
 		TextRenderer.drawGlyphRow(0, 158, GlyphMetrics.getFrameX(35, 14), GlyphMetrics.getFrameY(35, 14), 4);
 		TextRenderer.drawGlyphRow(0, 145, GlyphMetrics.getFrameX(35, 13), GlyphMetrics.getFrameY(35, 13), 4);
 
-		byte[] weightText = TextRenderer.concat(TextRenderer.insertPoint(TextRenderer.encodeInt(EquipState.weight)),
-				TextRenderer.getRow(64));
-		int weightX = GlyphMetrics.getFrameX(35, 6);
-		int weightY = GlyphMetrics.getFrameY(35, 6);
-		TextRenderer.drawBytes(1, weightText, 0, weightText.length, weightX, weightY, 5);
-
-		byte[] capacityText = TextRenderer.concat(TextRenderer
-				.encodeInt(EquipState.capacity + EquipState.capacityBonus),
-				TextRenderer.getRow(64));
-		int capacityX = GlyphMetrics.getFrameX(35, 7);
-		int capacityY = GlyphMetrics.getFrameY(35, 7);
-		TextRenderer.drawBytes(1, capacityText, 0, capacityText.length, capacityX, capacityY, 5);
-
-		byte[] itemWeightText = TextRenderer.concat(TextRenderer.insertPoint(TextRenderer.encodeInt(SlotStatTable.getStat(
-				item,
-				(byte) 0))), TextRenderer.getRow(64));
-		int itemWeightX = GlyphMetrics.getFrameX(35, 8);
-		int itemWeightY = GlyphMetrics.getFrameY(35, 8);
-		TextRenderer.drawBytes(1, itemWeightText, 0, itemWeightText.length, itemWeightX, itemWeightY, 5);
+		drawReadout(TextRenderer.insertPoint(TextRenderer.encodeInt(EquipState.weight)), 6);
+		drawReadout(TextRenderer.encodeInt(totalCapacity()), 7);
+		drawReadout(TextRenderer.insertPoint(TextRenderer.encodeInt(SlotStatTable.getStat(item, (byte) 0))), 8);
 
 		// The list is painted at a temporary top position and then put back so its stored layout
 		// is unchanged.
@@ -179,12 +158,7 @@
 						TimerState.totalSpawns = 0;
 						// For example node 4 gives 10 + (2 - 1) * 5 = 15.
 						TimerState.killsLeft = (byte) (10 + (EquipState.mapNode / 2 - 1) * 5);
-						if(EquipState.mapNode/2 != 3)
-						{
-							TimerState.maxConcurrent = 1;
-						} else {
-							TimerState.maxConcurrent = 1;
-						}
+						TimerState.maxConcurrent = 1;
 						TimerState.loadLevel();
 						MainClass.instance.switchScreen(ItemLists.titleMenuScreen, (byte) 14);
 					}
@@ -213,30 +187,56 @@
 	{
 		if (previous.equals(TextRenderer.inventoryList))
 		{
-			TextRenderer.stockList.addItem((short) item);
-			TextRenderer.inventoryList.removeCurrent();
-			if (TextRenderer.inventoryList.count < 1)
-			{
-				current = TextRenderer.stockList;
-				return;
-			}
-			current = previous;
+			transfer(TextRenderer.inventoryList, TextRenderer.stockList);
 			return;
 		}
 		// Moving into inventoryList is refused when it would exceed capacity; then current is left
 		// unchanged.
-		if (10 * (EquipState.capacity + EquipState.capacityBonus) >= EquipState.weight
-			+ SlotStatTable.getStat(item, (byte) 0))
-		{
-			TextRenderer.inventoryList.addItem((short) item);
-			TextRenderer.stockList.removeCurrent();
-			if (TextRenderer.stockList.count < 1)
-			{
-				current = TextRenderer.inventoryList;
-				return;
-			}
-			current = previous;
-		}
+		if (itemFits())
+		{
+			transfer(TextRenderer.stockList, TextRenderer.inventoryList);
+		}
+	}
+
+	/**
+	 * Adds item to the destination list and removes it from the source; focus goes to the
+	 * destination if the source is now empty, otherwise back to previous.
+	 */
+	private void transfer(ListMenu from, ListMenu to)
+	{
+		to.addItem((short) item);
+		from.removeCurrent();
+		if (from.count < 1)
+		{
+			current = to;
+			return;
+		}
+		current = previous;
+	}
+
+	/**
+	 * True when item can join inventoryList without total weight exceeding 10 times capacity:
+	 * with capacity plus bonus 3, the limit is 30, so weight 25 allows an item weighing up to 5.
+	 */
+	private boolean itemFits()
+	{
+		return 10 * totalCapacity() >= EquipState.weight + SlotStatTable.getStat(item, (byte) 0);
+	}
+
+	private static int totalCapacity()
+	{
+		return EquipState.capacity + EquipState.capacityBonus;
+	}
+
+	/**
+	 * Draws the encoded number followed by text row 64 at the given position index of frame 35.
+	 */
+	private static void drawReadout(byte[] digits, int index)
+	{
+		byte[] text = TextRenderer.concat(digits, TextRenderer.getRow(64));
+		int x = GlyphMetrics.getFrameX(35, index);
+		int y = GlyphMetrics.getFrameY(35, index);
+		TextRenderer.drawBytes(1, text, 0, text.length, x, y, 5);
 	}
 
 	public final boolean setMode(byte mode)
